When the item list loader runs into trouble, its reports are hard to act on. An unreadable conversation or picture date is logged without saying which item or page it came from, and a conversation date that parses but cannot be formatted is logged as if the date were bad. A kind paired with the wrong view model fails without mentioning the kind. A picture with an unreadable date also loses its time and date even when its fallback date is fine. Make these failures traceable, still as ClassCastException for the mismatch, and use the fallback date there.

The loader turns one page of API results into display items, and it has two kinds of failure of its own: a view model that does not fit the kind, and a date text that cannot be turned into something to show. Both are handled today in the sense that nothing is silently corrupted. What they leave behind, however, is too thin to trace back to a cause, and in the picture branch the recovery stops one step too early.

I start with the conversation dates. A single try block covers both LocalDateTime.parse and everything after it: formatting the time, comparing the days and building the final text. Any exception there is logged as "Unexpected brain date" followed by the raw text, and the raw text is shown. If the parse succeeds and a later step throws, for instance because a localized text has a broken placeholder, the log still blames the date. Someone reading it would go looking for bad server data when the fault is in the app.

The picture branch has a gap in the recovery itself. It computes rawDate as item.date ?: item.fallbackDate, so the fallback is considered only when the date is null. A date that is present but unparsable wins the choice, fails to parse, and leaves dateTime null. The comment there says that this gives empty time and date strings, so the picture shows no date although a usable one may sit in fallbackDate.

In both branches the log entry carries the raw text and the exception, but neither the item id nor the page number. Both values are in scope at that point. With them a reader can request the same page and look at the same record, whereas a lone malformed string could have come from anywhere in the list.

The third failure is the cast of source. The plain as operator throws a ClassCastException that normally names the two classes but cannot know about kind. That matters most in the last branch, because every kind other than 0 and 1 lands there. If a caller passes kind 5 together with a PicturesViewModel, the complaint is about ItemsViewModel, and nothing hints that 5 was the odd value. I want the message to state the kind and the list it was taken to mean.

For the cast I add a small reified helper, sourceAs, which uses a safe cast and throws ClassCastException with its own message. I keep that exception type on purpose, since a mismatch already surfaces as this type and a different one would be a needless surprise. Checking in the constructor would report the mistake earlier, but it would also move the failure from the first call to the moment the loader is created, and better wording does not need that. I also leave unknown kinds going to the items branch, because the comment there documents this as intended.

For the dates I add one parseDate helper shared by the conversation and picture branches. It takes the raw text, the formatter, the log tag, a short description of the field, the item id and the page number, and it returns null after logging. The message is built only in the catch block, so items with good dates pay nothing for it. Each branch keeps its existing tag, BrainViewModel or CaptureViewModel, so a log filter on those tags goes on working, although the message text after the tag becomes longer.

The helper catches DateTimeParseException rather than Exception. LocalDateTime.parse reports unreadable text with exactly that type, so bad data is still absorbed and the catch no longer claims more than it means. One small consequence is that the formatter property is now read outside any try block. It is probably a plain property holding a ready formatter, so I do not expect that read to fail.

In the conversation branch a null from parseDate returns the raw text from the let block straight away, which is what the list shows for such a date today. The remaining try block then covers only the formatting steps. I keep its broad Exception catch, because a failure in a localized text is not a date exception, and letting it escape would lose the whole page over one label. Its message now says that the date cannot be formatted, again with the item and the page.

Take a conversation with id 7 on page 2 whose date is "soon". Under the present lines the log reads "Unexpected brain date: soon" and the list shows "soon". Under the new lines the list still shows "soon", and the log reads "Unexpected brain date of item 7 on page 2: soon". If the date parses and the formatting step throws instead, the entry starts with "Cannot format brain date of item 7 on page 2", which points at the right half of the work.

Now take a picture with id 12 on page 3 whose date is "n/a" and whose fallbackDate is a text the formatter accepts. Today rawDate is "n/a", the parse fails, and dateTime is null. With the change the first parse fails and is logged for item 12, then the fallback is parsed and dateTime holds its value. A null date still goes directly to the fallback, and a good date still wins without the fallback being read at all. If both texts are unreadable, there are two entries, one for "picture date" and one for "picture fallback date", and dateTime is null as before.

Correctly paired callers should notice nothing from the cast. The pictures view model, for example, creates its loader with itself as the source and kind 1, which passes the check and yields the same instance. The null that it passes as the continuation plays no part here. The visible differences are therefore the fallback date on some pictures, the fuller log texts and the new wording of the ClassCastException.

Tests should pin the picture cases first: a bad date with a good fallback, a good date with a different fallback, a null date, and two bad texts. For conversations, an unreadable date should come through unchanged and log the item id and page number, and a formatting failure should log the other message while still returning the raw text. For the mismatch, I would assert that the type is ClassCastException, that it is thrown on the call and not on construction, and that kind 5 with a PicturesViewModel gives a message containing both the 5 and the word items.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ItemListLoader(
     private val kind: Int,
@@ -23,7 +25,7 @@
     suspend operator fun invoke(pageNumber: Int): PageResult<out Any> =
         when (kind) {
             0 -> {
-                val vm = source as ConversationsViewModel
+                val vm = sourceAs<ConversationsViewModel>("conversations")
                 val page = vm.repository.api.execute(pageNumber)
                 PageResult(
                     total = page.total,
@@ -34,13 +36,17 @@
                             subtitle = item.summary?.takeIf(String::isNotBlank),
                             null,
                             date = item.date?.let { raw ->
+                                // Unreadable text is logged and shown unchanged, so a bad date
+                                // never drops the item.
+                                val parsed = parseDate(
+                                    raw, vm.dateTimeFormatter, "BrainViewModel", "brain date", item.id, pageNumber,
+                                ) ?: return@let raw
                                 try {
                                     // Dates on the current day or the day before become a
                                     // localized text with the formatted time inserted, and older
                                     // dates show only the date format. For example, an item from
                                     // the day before at 14:30 gets the yesterday string with that
                                     // time filled in.
-                                    val parsed = LocalDateTime.parse(raw, vm.dateTimeFormatter)
                                     val time = parsed.format(vm.timeFormatter)
                                     val today = LocalDate.now()
                                     val when2 = parsed.toLocalDate()
@@ -50,10 +56,14 @@
                                         else -> parsed.format(vm.dateFormatter)
                                     }
                                 } catch (e: Exception) {
-                                    // A parse or format failure is logged and the raw text is
-                                    // shown unchanged, so a bad date never drops the item; a
-                                    // missing date becomes an empty string through orEmpty.
-                                    Timber.tag("BrainViewModel").e(e, "Unexpected brain date: $raw")
+                                    // The date itself was readable here, so the log blames the
+                                    // formatting, which includes the localized texts. The raw
+                                    // text is shown unchanged; a missing date becomes an empty
+                                    // string through orEmpty.
+                                    Timber.tag("BrainViewModel").e(
+                                        e,
+                                        "Cannot format brain date of item ${item.id} on page $pageNumber: $raw",
+                                    )
                                     raw
                                 }
                             }.orEmpty(),
@@ -74,22 +84,20 @@
                 )
             }
             1 -> {
-                val vm = source as PicturesViewModel
+                val vm = sourceAs<PicturesViewModel>("pictures")
                 val page = vm.pictureSource.api.execute(pageNumber)
                 PageResult(
                     total = page.total,
                     items = page.items.map { item ->
                         val pictureId = item.id
-                        // The date wins over fallbackDate. Unparsable text is logged and leaves
-                        // dateTime null, which gives empty time and date strings below.
-                        val rawDate = item.date ?: item.fallbackDate
-                        val dateTime = rawDate?.let {
-                            try {
-                                LocalDateTime.parse(it, PicturesViewModel.dateTimeFormatter)
-                            } catch (e: Exception) {
-                                Timber.tag("CaptureViewModel").e(e, "Unexpected picture date: $it")
-                                null
-                            }
+                        // The date wins over fallbackDate, which steps in when the date is
+                        // missing or unparsable. Unparsable text is logged. If neither can be
+                        // read, dateTime is null, which gives empty time and date strings below.
+                        val formatter = PicturesViewModel.dateTimeFormatter
+                        val dateTime = item.date?.let {
+                            parseDate(it, formatter, "CaptureViewModel", "picture date", pictureId, pageNumber)
+                        } ?: item.fallbackDate?.let {
+                            parseDate(it, formatter, "CaptureViewModel", "picture fallback date", pictureId, pageNumber)
                         }
                         // Local pictures use the cached file if it exists, then a RemotePicture
                         // built from the URL, then an empty string. Other pictures use the URL
@@ -116,7 +124,7 @@
                 )
             }
             else -> {
-                val vm = source as ItemsViewModel
+                val vm = sourceAs<ItemsViewModel>("items")
                 // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as
                 // items and the source is cast to ItemsViewModel.
                 val page = vm.httpHelper.client.execute(pageNumber)
@@ -135,4 +143,30 @@
                 )
             }
         }
+
+    /**
+     * The source as the view model type that the kind calls for. A mismatch throws
+     * ClassCastException with the kind in its message, because an unexpected kind is treated as
+     * items and the two class names alone would not show that.
+     */
+    private inline fun <reified T : Any> sourceAs(listName: String): T =
+        source as? T ?: throw ClassCastException(
+            "Item list kind $kind ($listName) needs ${T::class.java.name} but got ${source.javaClass.name}",
+        )
+
+    /** Parses the raw text, or logs which item and page it came from and returns null. */
+    private fun parseDate(
+        raw: String,
+        formatter: DateTimeFormatter,
+        tag: String,
+        what: String,
+        itemId: Any?,
+        pageNumber: Int,
+    ): LocalDateTime? =
+        try {
+            LocalDateTime.parse(raw, formatter)
+        } catch (e: DateTimeParseException) {
+            Timber.tag(tag).e(e, "Unexpected $what of item $itemId on page $pageNumber: $raw")
+            null
+        }
 }
